A DSP link result only counts as cancelled when the status is spelled exactly "CANCELLED" (ignoring case and surrounding spaces). A partner that sends the common American spelling "canceled" gets an unknown result for an otherwise recognized partner, and that result is posted silently, so the UI cannot tell the user that linking was cancelled. Both spellings should produce the same cancelled result. Linked and unknown results, the error reports and their texts, and the handling of unrecognized partners and missing sessions should stay exactly as they are.

Today the handler reads the partner and the status from the first two arguments. Once the partner resolves through `ShareTarget4.fromName`, it trims the status with `ComposeUtils.trimOrNull` and upper-cases it with `ObjectHelpers.toUpperCaseLocale`. It then compares the result against the literals "LINKED" and "CANCELLED". Anything else, including a null status, gives `new UnknownDspResult(partner)`. The partner report only fires when `unknownResult.partner == null`, so that unknown result with a known partner is posted with no report at all.

That leaves a gap. "canceled" with one L is an ordinary spelling of the same outcome, and a partner flow that reports it is treated as if it had sent nonsense. The listener gets an unknown result carrying the partner instead of a `CancelledDspResult`, and nothing is logged that would point to the reason. The fix is to treat CANCELED as an alias of CANCELLED during normalization, before the comparisons run.

I want the normalization in one small private static helper, `normalizeStatus`, instead of growing the inline block inside `if (partner != null)`. The helper takes the raw status and returns null when the status is null or trims to null, just as the current block does. Otherwise it returns the upper-cased string, with CANCELED rewritten to CANCELLED. The comparisons then stay two simple `equals` checks. The alternative would be a third branch, or an `||` in the ternary. That scatters the spelling question across the result-building code, and the next alias would make it worse. Mapping aliases onto the canonical value in one place keeps the result building unaware of spellings.

Alongside this I name the two canonical values and the alias as private constants, `STATUS_LINKED`, `STATUS_CANCELLED` and `STATUS_CANCELED_ALIAS`, so the helper and the comparisons share one spelling of each. They are private, so nothing outside the class can come to depend on them. The raw values in the error messages stay as they are. Both reports still pass `rawStatus` unchanged, so a logged "canceled" still shows what the partner actually sent.

Examples. With a recognized partner and status " canceled ", the current lines trim to "canceled", upper-case to "CANCELED", match neither literal, and post `UnknownDspResult(partner)` without a report. Under the new lines the helper returns "CANCELLED", and the handler posts `CancelledDspResult(partner)`. With status "Cancelled", both versions give "CANCELLED" and a cancelled result. With " linked ", both give a `LinkedDspResult` whose `partner` field is set. With "cancel", both give `UnknownDspResult(partner)`: the alias is the single exact spelling, not a prefix or a fuzzy match.

Edge cases. A null status, a non-string status (already turned into null when the arguments are read), and a status that `trimOrNull` turns into null all still end up as a null normalized status, and so as an unknown result with the partner. When the partner is null the status is never normalized, as before, and the result stays `UnknownDspResult(null)` with the same partner report. The alias check runs after upper-casing, so "Canceled" and "CANCELED" behave alike. It runs through the same locale-aware helper the code already calls, so I do not bring in a second upper-casing routine.

Comments have to follow the behaviour. The inline comment about trimming and upper-casing moves above the helper call and now says that " canceled " matches CANCELLED. The class header gains a sentence saying both spellings count as cancelled. The helper gets its own short comment. The comment on the reporting block stays true: a known partner with a status outside these spellings is still posted without a report.

A test should pin down that " canceled ", "CANCELED" and "Canceled" with a known partner each post a `CancelledDspResult` for that partner. It should check that "CANCELLED" and "linked" keep their current results, and that "cancel" and a null status still give `UnknownDspResult` carrying the partner. It should also check that a CANCELED status with an unrecognized partner still gives `UnknownDspResult(null)` and the same "Unrecognized or unsupported DSP link partner" report, with the raw status text in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a DSP account link. It reads a partner name and a status from the first
  * two arguments, maps them to a linked, cancelled or unknown result, and posts that result as an
- * OrderEvent on the session's event bus. An unrecognized partner and a missing session are both
+ * OrderEvent on the session's event bus. Both the CANCELLED and the CANCELED spelling of the status
+ * count as cancelled. An unrecognized partner and a missing session are both
  * reported through Logger8 with the raw values. The method always returns null.
  */
 package app.ui;
@@ -9,6 +10,11 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class DspLinkResultHandler {
+    private static final String STATUS_LINKED = "LINKED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    // Accepted as another spelling of STATUS_CANCELLED.
+    private static final String STATUS_CANCELED_ALIAS = "CANCELED";
+
     public static final Object handleDspLinkResult(Dispatcher3 dispatcher, ArrayCursor arguments) {
         // A missing or non-string argument becomes null instead of failing.
         Object partnerArg = arguments.count > 0 ? 
@@ -27,19 +33,16 @@
         }
         VenueEvent result;
         if (partner != null) {
-            String normalizedStatus = null;
-            if (rawStatus != null) {
-                String trimmedStatus = ComposeUtils.trimOrNull(rawStatus);
-                // The status is trimmed and upper-cased, so " linked " matches LINKED. Any other
-                // status with a known partner gives UnknownDspResult carrying that partner.
-                normalizedStatus = trimmedStatus == null ? null : ObjectHelpers.toUpperCaseLocale(trimmedStatus);
-            }
-            if ("LINKED".equals(normalizedStatus)) {
+            // The status is trimmed and upper-cased, so " linked " matches LINKED and " canceled "
+            // matches CANCELLED. Any other status with a known partner gives UnknownDspResult
+            // carrying that partner.
+            String normalizedStatus = normalizeStatus(rawStatus);
+            if (STATUS_LINKED.equals(normalizedStatus)) {
                 LinkedDspResult linkedResult = new LinkedDspResult();
                 linkedResult.partner = partner;
                 result = linkedResult;
             } else {
-                result = "CANCELLED".equals(normalizedStatus) ? new CancelledDspResult(partner) :
+                result = STATUS_CANCELLED.equals(normalizedStatus) ? new CancelledDspResult(partner) :
                         new UnknownDspResult(partner);
             }
         } else {
@@ -69,4 +72,21 @@
                         rawPartnerId, ", status=", rawStatus, ")"), null);
         return null;
     }
+
+    // Trims and upper-cases a raw status and maps the CANCELED spelling to CANCELLED. A null
+    // status, or one that trims to null, gives null.
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmedStatus = ComposeUtils.trimOrNull(rawStatus);
+        if (trimmedStatus == null) {
+            return null;
+        }
+        String upperStatus = ObjectHelpers.toUpperCaseLocale(trimmedStatus);
+        if (STATUS_CANCELED_ALIAS.equals(upperStatus)) {
+            return STATUS_CANCELLED;
+        }
+        return upperStatus;
+    }
 }
